When a community's about page fails to load, nothing in the app responds. The user gets whatever the web view shows for the failure, or an empty screen, with no way to try again. If the fragment is opened without a community id, it either stays blank or requests the page of community 0, which nobody asked for.

Tell the user in plain words that the page could not be loaded. Offer another attempt where one could help. Say so when there is no community to show, instead of loading anything. Successful loads must behave as they do today.

The client installed on the web view is a bare `WebViewClient`, and its failure callbacks do nothing useful for this screen. When the device is offline, the fragment calls `loadUrl(url)` and never hears about it again. The user is left with the web view's built-in error page, which is technical, shows the raw address and has no retry button that belongs to the app. An HTTP failure is just as silent: whatever body the server sends is rendered, and if that body is empty the screen is empty too.

The second gap is in how the address is built. The only check is that `arguments` is not null. `getLong("key_community_id")` returns 0 when the key is absent, so an empty bundle produces the base URL plus "/community/about/0" and that page is requested. With no bundle at all, `url` stays null and the final condition skips the load, leaving a blank view with no explanation. Both cases mean the same thing, that no community was given, so they should end the same way. I add a `containsKey` check to the condition and an else branch to the final `if` that tells the user.

For network failures I override the older four-argument `onReceivedError`. The newer overload's default implementation forwards to it for main-frame requests only, and on older platforms it is the only variant there is. A single override therefore covers both, and a missing image or script inside an otherwise good page does not raise a message. It is deprecated, hence the warning suppression, but it is the simplest choice that behaves correctly everywhere. HTTP statuses arrive through `onReceivedHttpError`, which does fire for every resource, so there I have to check `isForMainFrame()` myself. That callback exists from API 23; older devices keep showing the server's reply as they do now.

For presentation I choose a platform `AlertDialog`. An inline message inside the fragment would be nicer in some ways, but it needs a view in the layout or a wrapper around the inflated root, and either reaches beyond error handling. Replacing the web view's content with generated HTML would also have to route a retry tap back into the fragment. The dialog needs neither. If the user cancels it, they see what they would have seen before, so nothing gets worse. The wording is in English literals in the code, because string resources live in another file; moving them there is a sensible follow-up.

The messages should say something useful. Host lookup, connect and timeout errors all come down to the connection, so they share one sentence asking the user to check the network. Anything else falls back to a general sentence with the web view's own description in brackets, which at least gives support something to work with. HTTP failures carry the status code.

Retry is not always worth offering. A network error may clear, and so may a status of 500 or above, so those get a Retry button that loads the failing address again. A 4xx answer will mostly be repeated, so it gets only an OK button; 408 and 429 are exceptions, but I prefer one simple rule to a table. A missing community has nothing to retry. I retry the address that failed rather than always the about page, because the user may have followed a link inside it. One limit follows: if the failed request was a form submission, `loadUrl` repeats it as an ordinary GET. That is acceptable on what is an informational page.

Lifecycle is where a dialog can go wrong. A callback can arrive after the view has been destroyed, or after a new view has replaced it. `showLoadError` therefore compares the reporting web view with the one `findCachedView` returns now. After destruction the cache has been cleared and there is no root, so the lookup gives null and the late report is dropped; with a new view the two objects differ and it is dropped as well. A dialog already on screen must not outlive its window either, so `onDestroyView` dismisses it. The same helper runs before a new dialog is shown, so two failures in quick succession do not stack.

Take some concrete inputs. With id 42 and a working server, the old and new code both load the base URL plus "/community/about/42", and no dialog appears. With an empty bundle, the old code loads "/community/about/0"; the new code loads nothing and says "There is no community to show." With id 42 and a failed host lookup, the old client ignores the error; the new one shows the network sentence with Retry and Cancel, and Retry loads the same address. A main-frame status of 503 gives "The page could not be loaded (HTTP 503)." with Retry, and 404 gives the same sentence with its own number and only OK.

An id of 0 that a caller passes explicitly is still loaded, since the check concerns the key's presence and not its value. I do not want to decide here which ids are valid.

Nothing changes for the rest of the program. The Dagger component refers to this fragment by its class name and a builder is parameterised with it, and neither the class name nor its public members change. The new field and helpers are private. The comment at the top of the file calls the client plain, and the one beside the address mentions only missing arguments, so both need updating.

Tests should pin down the decision points: an empty bundle and a null one both load nothing and show the message; a main-frame 503 offers Retry while a 404 does not; a failed subresource stays silent; a report from a web view that is no longer current shows nothing; and destroying the view dismisses an open dialog. A successful load with id 42 should request the same address as before.

@@ -1,16 +1,23 @@
 /*
  * Shows a community's about page in a WebView. onViewCreated builds the page URL from the
  * community id in the arguments and the web API's base URL. It then enables JavaScript, appends
- * the device's user-agent suffix and installs a plain WebViewClient before loading the page. Views
- * are reached through findCachedView, whose map is filled lazily and cleared in onDestroyView.
+ * the device's user-agent suffix and installs a WebViewClient that reports failed page loads in a
+ * dialog before loading the page. Views are reached through findCachedView, whose map is filled
+ * lazily and cleared in onDestroyView.
  */
 package app.community.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,7 @@
     public HashMap viewCache;
     public DeviceInfo deviceInfo;
     public FileRepository webRepository;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Returns the view with this id from the current root and memoises the lookup. While no view
@@ -56,6 +64,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.dismissLoadError();
         // The map is emptied once the view is gone, so references to old views are not handed out
         // after a new view is created.
         HashMap cached = this.viewCache;
@@ -70,9 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
         String url;
-        if (arguments != null) {
-            // Example: id 42 with base URL B gives B + "/community/about/42". Missing arguments
-            // leave url null, and then nothing is loaded.
+        if (arguments != null && arguments.containsKey("key_community_id")) {
+            // Example: id 42 with base URL B gives B + "/community/about/42". Missing arguments or
+            // a missing id leave url null, and then an error is shown and nothing is loaded.
             long communityId = arguments.getLong("key_community_id");
             FileRepository fileRepository = this.webRepository;
             WebApi webApi = fileRepository.webApi;
@@ -96,10 +105,74 @@
         builder.append(deviceInfo.getUserAgentSuffix());
         agentSettings.setUserAgentString(builder.toString());
         WebView clientWebView = (WebView)this.findCachedView(ResourceIds.fr_community_about_wv);
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so failed images or
+            // scripts inside the page are not reported.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, describeLoadError(errorCode, description), failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    int status = response.getStatusCode();
+                    // Only server-side failures are likely to go away on a second attempt.
+                    String retryUrl = status >= 500 ? request.getUrl().toString() : null;
+                    showLoadError(view, "The page could not be loaded (HTTP " + status + ").", retryUrl);
+                }
+            }
+        };
         clientWebView.setWebViewClient(client);
         if (url != null) {
             ((WebView)this.findCachedView(ResourceIds.fr_community_about_wv)).loadUrl(url);
+        } else {
+            this.showLoadError(clientWebView, "There is no community to show.", null);
+        }
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server could not be reached. Check your network and try again.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
+
+    /**
+     * Shows the message in a dialog, with a retry button when retryUrl is not null. Reports from a
+     * WebView that is no longer the current one are ignored.
+     */
+    private void showLoadError(final WebView webView, String message, final String retryUrl) {
+        if (webView != this.findCachedView(ResourceIds.fr_community_about_wv)) {
+            return;
+        }
+        this.dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        this.loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
         }
     }
 }
